An account group carries a maximum order quantity and an order quantity step, but it only hands the two numbers back. Any code that wants to know whether a quantity suits the group has to combine them itself, and a step such as 0.1 is easy to get wrong in doubles. The group should answer two questions: is this quantity acceptable, and if not, what is the largest acceptable quantity that does not exceed it. A maximum or step of zero or less should mean that rule is not set. Existing getters and setters must behave as they do today.

The group stores maxOrderQty and orderQtyStep through plain setters and returns them through plain getters. Nothing in that part of the class relates the two numbers to an actual quantity. A caller holding a quantity of 0.3 can read a maximum of 50 and a step of 0.1, but whether 0.3 is acceptable is left for it to work out. The rule belongs to the group, because both of its inputs live here.

The step is where a separate check in each caller would go wrong. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a strict test for a whole quotient rejects a perfectly good quantity, and a plain floor turns three steps into two. I compare the quotient with its nearest whole number and accept a difference of up to 0.000001 of a step. That is far wider than the rounding error at ordinary order sizes, and far narrower than any mistake a user would make on purpose or by accident.

I want two answers and not one. IsOrderQtyAllowed gives a yes or no, which suits validation. GetAllowedOrderQty gives the largest fitting quantity at or below the one passed, which suits an entry field that wants to offer a correction. Both go through the same private step test, so they cannot disagree about what a whole number of steps is. I considered enforcing the rule inside the setters, but they receive limits and never see an order. Rejecting or altering limits there would also change what existing callers get.

Unset values need a clear meaning. Java starts a double field at 0, and a group can be created from its id alone, so a maximum and step of 0 are a normal state. Reading a zero maximum literally would forbid every order, and dividing by a zero step would give infinity. I therefore treat zero or less as no rule, for each of the two separately, and say so in the comment above the maximum's getter. Whether the server uses zero in the same sense still has to be checked before a caller relies on it, but it is the only reading under which an unconfigured group stays usable.

Take a maximum of 5 and a step of 0.5. Today a quantity of 1.3 gets no verdict from the group; the getters return 5 and 0.5 and that is all. With the new methods, 1.3 is 2.6 steps, so it is not allowed, and the suggested quantity is 1.0. A quantity of 7.25 is above the maximum, so it is refused too, and the suggestion is 5, which is exactly ten steps. With a step of 0.1 and the same maximum, 0.3 is accepted and comes back unchanged as 0.3.

Returning an already fitting quantity untouched is deliberate. Multiplying back, 3 * 0.1 gives 0.30000000000000004, which would sit above a maximum of 0.3 and fail the group's own check. Only a quantity that misses the step is rebuilt from the floor, and then the result lies clearly below the limited value. A maximum that is not itself a multiple of the step also works: with a maximum of 1.2, a step of 0.5 and a request for 3, the limit gives 1.2 and the floor gives 1.0.

At the low end, a quantity far smaller than the step has a quotient very near zero, and zero is a whole number. Without care 0.00000001 would pass for a step of 0.1, so the step test also requires at least one step. Such a quantity is refused and its suggestion is 0, meaning nothing fits. Zero, negative, NaN and infinite quantities are refused as well and also give 0. I assume sell orders carry their side separately and not as a negative quantity, which is probably so.

Tests should pin down 0.3 against a step of 0.1, a quantity exactly at the maximum, one above it, a maximum that is off the step, a quantity below one step, and a group with neither rule set. They should also confirm that any non-zero suggestion is itself allowed. The existing getters and setters keep their bodies, so current callers get the same values as before. No existing caller starts enforcing anything by itself; order entry has to ask the group first.

@@ -3,7 +3,8 @@
  * its per-symbol settings. The settings map and the account collection are created with the group
  * and never replaced, so every caller that reads them through the getters shares and can change
  * the same instances. Symbol settings go in through AddGroupSettings, keyed by instrument id, and
- * are read back by that same id through Contains and GetGroupSettings.
+ * are read back by that same id through Contains and GetGroupSettings. IsOrderQtyAllowed and
+ * GetAllowedOrderQty apply the group's maximum order quantity and quantity step to a quantity.
  */
 package fenroNix.Trading.Trade;
 
@@ -14,6 +15,11 @@
 */
 public class AccountGroup
 {
+	/**
+	 * How far, as a part of one step, a quantity may lie from a whole number of steps. It absorbs
+	 * rounding such as 0.3 / 0.1 giving 2.9999999999999996.
+	 */
+	private static final double QTY_STEP_TOLERANCE = 0.000001;
 	private int groupId;
 	/**
 	 * Keyed by each setting's instrument id; Contains and GetGroupSettings look up the same id
@@ -187,6 +193,10 @@
 	{
 		watchlistItemLimit = value;
 	}
+	/**
+	 * The maximum and the step are stored as given; zero or less means that the rule is not set
+	 * when a quantity is checked.
+	 */
 	public final double getMaxOrderQty()
 	{
 		return maxOrderQty;
@@ -202,6 +212,39 @@
 	public final void setOrderQtyStep(double value)
 	{
 		orderQtyStep = value;
+	}
+	/** 
+	 True when the quantity is above zero, within the maximum and a whole number of steps
+	*/
+	public final boolean IsOrderQtyAllowed(double qty)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(qty > 0) || Double.isInfinite(qty))
+			return false;
+		if (maxOrderQty > 0 && qty > maxOrderQty)
+			return false;
+		return IsWholeSteps(qty);
+	}
+	/** 
+	 Gets the largest allowed quantity that is not above the given one, 0 when none
+	*/
+	public final double GetAllowedOrderQty(double qty)
+	{
+		if (!(qty > 0) || Double.isInfinite(qty))
+			return 0;
+		double limited = (maxOrderQty > 0) ? Math.min(qty, maxOrderQty) : qty;
+		// A fitting quantity is returned as it is, since multiplying back could exceed the maximum.
+		if (IsWholeSteps(limited))
+			return limited;
+		return Math.floor(limited / orderQtyStep) * orderQtyStep;
+	}
+	private boolean IsWholeSteps(double qty)
+	{
+		if (!(orderQtyStep > 0))
+			return true;
+		double steps = qty / orderQtyStep;
+		double wholeSteps = Math.rint(steps);
+		return wholeSteps >= 1 && Math.abs(steps - wholeSteps) <= QTY_STEP_TOLERANCE;
 	}
 	/**
 	 * Levels are stored as given; this class enforces no relation between the margin call level
